When a circle search request fails, the list's refresh or load indicator is never stopped. A failed load-more also loses its page, so the next attempt skips it, and it hides rows already loaded behind the empty state. Errors reported with a code are ignored entirely. Failures should leave the list usable and retryable.

Today `onErrorEvent(String)` only calls `showEmpty(str)`. It never calls `mXListView.stopViews()`, although both success callbacks do. After a failed pull-to-refresh or load-more, the XListView header or footer probably keeps spinning. The `onErrorEvent(int what, String msg)` overload has an empty body, so a failure the presenter reports through it is swallowed and the indicator is left running too.

Load-more raises `pageNumber` before it asks for the page, so when that request fails the counter is already one ahead. Take a first page of 10 items, which enables load-more. The user pulls up and `pageNumber` becomes 2. If the request for page 2 fails, the code shows the empty state over the ten visible rows and leaves `pageNumber` at 2, so the next load-more asks for page 3 and page 2 is never shown. With the new handling the indicator is stopped and `pageNumber` goes back to 1. The rows stay in place, the error text appears as a short toast, and the next load-more asks for page 2 again.

Only load-more raises `pageNumber` above 1, since text changes and refresh both reset it. So `pageNumber > 1` at the time of an error identifies a failed load-more. A failure of the first page, whether from the initial request, a refresh or a text change, still goes to `showEmpty(str)` as before, because there is nothing useful to keep on screen. I use an Android `Toast` for the load-more case because the screen has no inline error slot besides the empty state. That needs the `android.widget.Toast` import.

The coded overload simply forwards `msg` to the string version. I don't know of any meaning of `what` that should be treated differently here, though that should probably be confirmed against the presenter. A test should pin three things. A failed load-more decrements `pageNumber` and keeps the adapter's rows. A failed first page still shows the empty state. Both error callbacks stop the list indicators.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.darling.parent.R;
 import com.renvilia.darling.parent.adapter.CircleRecommendAdapter;
@@ -201,12 +202,22 @@
 
     @Override
     public void onErrorEvent(String str) {
-        // A failed request shows the empty state with the error message.
+        // Ends the refresh or load indicator, which would otherwise keep spinning after a failure.
+        mXListView.stopViews();
+        if(pageNumber>1){
+            // A failed load-more gives its page back, so the next load-more asks for it again,
+            // and the rows already shown stay in place with the message on top.
+            pageNumber--;
+            Toast.makeText(getActivity(),str,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page shows the empty state with the error message.
         showEmpty(str);
     }
 
     @Override
     public void onErrorEvent(int what, String msg) {
-
+        // Errors reported with a code are handled the same way as those without one.
+        onErrorEvent(msg);
     }
 }
